Berserker Rage tries to damage every nearby target on every tick after the wind-up, so how often a target is really hit depends entirely on that target's own invulnerability window. A target with little or no hurt cooldown can take a hit each tick, far beyond the 126 damage the description promises. Every landed hit also replays the hit sounds and rerolls the heavy bleed. Each target should take at most one claw hit per fixed interval for the whole rage. The Damage figure in the description should follow from the ability's own damage, duration and pacing instead of being a typed-in number.

Today the damage part of `update` begins once `currentTick > 20`. On every tick after that it collects the living entities in the player's grown bounding box, filters them, and calls `living.m_6469_(...)` with `this.getDamage(player)` on each one. The comment above that call already says so: damage is attempted on every tick a target stays in range, and the sounds, slowness, stagger, bleed and the chance roll for the heavier bleed run only when `m_6469_` returns true. Nothing in the ability itself limits how often a single target can be hurt. The only limit is whatever cooldown the target applies to incoming damage.

For an ordinary mob that cooldown probably lines up with the numbers the description shows. The tooltip prints a hard-coded "126", and 126 is 9 damage times 14 hits, which is what one hit every 10 ticks from tick 21 gives. That agreement is accidental, though. A target whose hurt cooldown is shorter, or has been cleared, can take a hit on each tick from 21 through the end. That is well over a hundred hits of up to 9 damage each, and each one replays SLASHED and BLEED and makes a new 26-in-100 roll for the heavier bleed. The damage source is built with extra arguments (`40, false, true`) whose meaning I would still have to check, so it is possible some configurations already skip the usual cooldown. Either way, the ability should set its own pace.

There is a second, smaller weakness. The "126" in `getDescription` is a literal while duration, cooldown and range are read from fields. If duration or damage ever changes, the tooltip stays quietly wrong.

My plan is to give the ability its own hit cadence. Each target can take at most one successful hit per interval, and the interval is measured in the ability's own ticks. I am choosing an interval of 10 ticks and naming it next to the existing visual schedule constants. I am also naming the 20-tick wind-up and the stagger cut-off at 90 there, so the damage schedule reads like the slash schedule above it. With interval 10 and the window starting at tick 21, a target that stays in range for a full 160-tick rage is hit on ticks 21, 31 and so on up to 151. That is 14 hits and 126 damage, so the description text does not change with today's defaults.

To enforce the cadence I am adding a map shaped like `clientSideEffects`. It is keyed by the raging player's UUID, then by the target's UUID (`m_20148_`, already used on the player), and holds the tick of the last successful hit. A target is due when it has no record, or when at least the interval has passed since its recorded tick. A hit is recorded only after `m_6469_` returns true. A hit absorbed by something else, such as a cooldown from another attacker, is therefore simply tried again on the next tick, the same way it is today. It does not cost the target a whole interval of safety.

The code itself suggests another route: fire damage only on the slash ticks that `isAlternatingSlashTick` already computes, so hits line up with the visuals. I am not taking it. Those slashes come every 4 ticks, which is shorter than a typical hurt cooldown. Most of those hits would probably be swallowed, and the total would become hard to predict. The pacing would then depend again on the target instead of on the ability. Tracking per target also handles targets entering and leaving the area at different times, which a global schedule would not.

Where the tracking lives matters. The ability is registered once through a supplier in `SuperHeroesAbilities`, so one instance probably serves both the client and the integrated server, and those run on different threads. `clientSideEffects` is a plain `HashMap` that is only touched on the client side. I want the new map to follow the same rule from the other direction, so it is only read and written where `f_46443_` is false. On the client side the due check always says yes and recording does nothing. The loop there therefore behaves exactly as it does now, and `m_6469_` probably refuses on that side anyway. This keeps the two sides from racing on one `HashMap`, and no concurrent collection is needed.

Clearing is the next concern. The inactive branch at the top of `update` currently only stops the client aura and returns. I am adding a server-side branch there that drops the player's entry, matching the way `stopClientSideEffect` drops an empty inner map. The call repeats on every inactive tick but does nothing once the entry is gone. I also clear the entry in `onActivate`, inside the existing server-only block, so a new rage never starts with targets still on cooldown from an earlier one.

There is one edge case. If a new rage begins without the server ever seeing an inactive tick in between, a stored tick could be higher than the current one. So the due check also treats a current tick below the recorded one as due, and does not compute a negative gap that would lock the target out.

For the description I am adding a small helper that counts scheduled hits. The first hit is on the tick after the wind-up and the last possible one is `duration - 1`, which matches how `isAlternatingSlashTick` treats `duration` as excluded. The count is the gap divided by the interval, plus one, or zero when the window is empty. With duration 160 that is (159 − 21) / 10 + 1 = 14, and 9 × 14 = 126, exactly the text shown today. With a duration of 100 it would be (99 − 21) / 10 + 1 = 8 hits, or 72. The description uses the `damage` field, as the other lines use their fields, not the per-player `getDamage`.

Two examples show the difference. Take a target standing in range for the whole rage, with a hurt cooldown that lets every attempt through. Today it takes a hit on each of the ticks from 21 on, up to 9 each, with sounds and a fresh bleed roll each time. Afterwards it takes 14 hits and 126 damage at most. Now take a typical mob whose cooldown already spaced hits about 10 ticks apart. It probably sees the same hit ticks as before. The one difference is that a hit it blocks no longer shifts the rhythm, because the next attempt comes on the following tick and the interval restarts from when a hit actually lands.

Several comments turn false and need rewording. These are the class header's "nearby entities are hit every tick", the wind-up comment about running every tick, the "Damage is attempted on every tick" note, and the stagger comment, which should now talk about hits landing on ticks 21 to 89. The heavier bleed comment should mention that the roll now happens at most once per landed hit on that target's schedule. The stagger condition itself, the bleed logic, the movement boost and all the visuals stay as they are.

A test should pin down four things. First, a target that accepts every hit is hurt exactly 14 times over a 160-tick rage, on ticks 21, 31, up to 151. Second, a hit that `m_6469_` refuses is retried on the next tick and does not start the interval. Third, entries are gone after the first inactive server tick. Fourth, the description still reads "126" with the defaults and changes if duration changes.

@@ -3,7 +3,8 @@
  * cost, damage, cooldown and range through LegendsAbilities.setAbility, then acts on each living
  * tick while isActive holds. While active, incoming damage is scaled to 75% unless the source is
  * tagged to bypass reduction. After tick 20 the player is pushed along their look direction and
- * nearby entities are hit every tick. Where the level's f_46443_ flag is true, update also plays
+ * nearby entities are hit, each at most once per hit interval, so the total damage a target can
+ * take follows from the ability's own schedule. Where the level's f_46443_ flag is true, update also plays
  * tick-scheduled aura and slash effects, tracking the long-lived aura per player so it can be torn
  * down once the ability ends.
  */
@@ -68,11 +69,29 @@
     private static final int SECOND_SLASH_PHASE_START = 140;
 
     /**
+     * Damage schedule in ticks: nothing lands until the wind-up has passed, after which each
+     * target can take at most one successful claw hit per HIT_INTERVAL ticks, whatever its own
+     * hurt cooldown is. Stagger is only applied to hits landing before STAGGER_END_TICK.
+     */
+    private static final int WIND_UP_TICKS = 20;
+    private static final int HIT_INTERVAL = 10;
+    private static final int STAGGER_END_TICK = 90;
+
+    /**
      * Effects that must be stopped later, keyed by player UUID and then by particle id. Only
      * startClientSideEffect adds to it; stopClientSideEffect removes entries and drops a player's
      * inner map once it is empty.
      */
     private final Map<UUID, Map<ResourceLocation, EntityEffect>> clientSideEffects = new HashMap<>();
+
+    /**
+     * Tick of the last successful claw hit, keyed by the raging player's UUID and then by the
+     * target's UUID. Only touched where the level's f_46443_ flag is false, mirroring how
+     * clientSideEffects is only touched where it is true. A player's entry is dropped when the
+     * ability starts and on every tick it is inactive, so each rage begins with no target on
+     * cooldown.
+     */
+    private final Map<UUID, Map<UUID, Integer>> targetHitTicks = new HashMap<>();
 
     private int duration = 160;
     /**
@@ -93,7 +112,9 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "126"));
+        // Total for one target staying in range and taking every scheduled hit: 9 x 14 = 126 with
+        // the defaults.
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + (damage * getScheduledHitCount())));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
@@ -125,9 +146,10 @@
             AnimationHelper.playAnimation(player, SuperHeroesAnimations.BERSERKER_RAGE);
 
             // The 15-tick, amplifier-6 effect is applied only where the level's f_46443_ flag is
-            // false.
+            // false, and on that side any hit records left from an earlier rage are dropped.
             if (!player.m_9236_().f_46443_) {
                 LegendsAbilities.addEffect(player, MobEffects.f_19597_, 15, 6);
+                clearHitTracking(player);
             }
         } else if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.m_240418_(Component.m_237113_("Must have claws out to perform task.").m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC), false);
@@ -139,10 +161,13 @@
         super.update(event);
         if (event.getEntity() instanceof Player player) {
             // Runs on every tick the ability is inactive. stopClientSideEffect returns early when
-            // nothing is tracked, so these repeated calls do nothing once the aura is gone.
+            // nothing is tracked, so these repeated calls do nothing once the aura is gone; the
+            // same holds for clearHitTracking once the player's hit records are gone.
             if (!this.isActive(player)) {
                 if (player.m_9236_().f_46443_) {
                     stopAllClientSideEffects(player);
+                } else {
+                    clearHitTracking(player);
                 }
                 return;
             }
@@ -171,8 +196,9 @@
             }
 
             // Movement and damage start after a 20-tick wind-up and run on both sides of the
-            // f_46443_ check on every tick until the ability ends.
-            if (currentTick > 20) {
+            // f_46443_ check until the ability ends. Movement applies every tick; damage is paced
+            // per target by HIT_INTERVAL.
+            if (currentTick > WIND_UP_TICKS) {
                 if (!EntityHelper.isMovementImpaired(player)) {
                     Vec3 vec = player.m_20154_();
                     // Velocity is added to rather than replaced: with look vector (0, 0, 1) and a
@@ -195,23 +221,31 @@
                     if (living == player || player.m_7307_(living) || living instanceof ArmorStand stand && stand.m_31677_()) {
                         continue;
                     }
-                    // Damage is attempted on every tick a target stays in range; the sounds and
-                    // effects below only run when m_6469_ returns true.
+                    // A target still inside its hit interval is skipped, so it takes at most one
+                    // hit every HIT_INTERVAL ticks however short its own hurt cooldown is.
+                    if (!isHitDue(player, living, currentTick)) {
+                        continue;
+                    }
+                    // The sounds and effects below only run when m_6469_ returns true, and only a
+                    // successful hit starts the target's next interval; a refused hit is simply
+                    // tried again on the next tick.
                     if (living.m_6469_(SuperHeroesDamageSource.adamantiumClaws(living.m_9236_(), living, player, 40, false, true), this.getDamage(player))) {
+                        recordHit(player, living, currentTick);
                         LegendsSounds.playSoundAtEntity(living, LegendsSounds.SLASHED, 1.F, 1.F);
                         LegendsSounds.playSoundAtEntity(living, LegendsSounds.BLEED, 1.F, 1.F);
                         if (!living.m_9236_().f_46443_) {
                             LegendsAbilities.addEffect(living, MobEffects.f_19597_, 20, 5);
-                            // Stagger is only added while the tick is below 90, so after the
-                            // wind-up it covers ticks 21 to 89 of the 160.
-                            if (currentTick < 90) {
+                            // Stagger is only added while the tick is below STAGGER_END_TICK, so
+                            // after the wind-up it covers hits landing on ticks 21 to 89 of the 160.
+                            if (currentTick < STAGGER_END_TICK) {
                                 LegendsAbilities.addEffect(living, LegendsAbilities.STAGGERED.get(), 20, 1);
                             }
                             if (EntityHelper.hasBlood(living)) {
                                 EntityHelper.setBleeding(living, 40);
                             }
                         }
-                        // Chance-based (or guaranteed with Primal Rage) heavier bleed
+                        // Chance-based (or guaranteed with Primal Rage) heavier bleed, rolled once
+                        // per landed hit and so at most once per hit interval for each target
                         int rand = player.m_9236_().f_46441_.m_188503_(100);
                         // With bound 100, rand values 0 through 25 pass. This block sits outside
                         // the f_46443_ check above, and its setBleeding call passes an extra true
@@ -254,6 +288,65 @@
     }
 
     /**
+     * Number of hits one target staying in range takes over a full rage when every hit lands: the
+     * first on the tick after the wind-up, then one per HIT_INTERVAL while the tick is below
+     * duration, matching the slash schedule. With the defaults that is ticks 21, 31 and so on up to
+     * 151, or (159 - 21) / 10 + 1 = 14 hits.
+     */
+    private int getScheduledHitCount() {
+        int firstHitTick = WIND_UP_TICKS + 1;
+        int lastHitTick = duration - 1;
+        if (lastHitTick < firstHitTick) {
+            return 0;
+        }
+        return (lastHitTick - firstHitTick) / HIT_INTERVAL + 1;
+    }
+
+    /**
+     * Where f_46443_ is true nothing is tracked and every target is due, leaving that side as it
+     * was. Elsewhere a target is due with no record, once HIT_INTERVAL ticks have passed since its
+     * last successful hit, or when the current tick is below the recorded one, which means a new
+     * rage began without an inactive tick in between.
+     */
+    private boolean isHitDue(Player player, LivingEntity target, int currentTick) {
+        if (player.m_9236_().f_46443_) {
+            return true;
+        }
+
+        Map<UUID, Integer> hits = this.targetHitTicks.get(player.m_20148_());
+        if (hits == null) {
+            return true;
+        }
+
+        Integer lastHit = hits.get(target.m_20148_());
+        return lastHit == null || currentTick < lastHit || currentTick - lastHit >= HIT_INTERVAL;
+    }
+
+    /**
+     * Records the tick of a successful hit so isHitDue can hold the target off until its interval
+     * has passed. Does nothing where f_46443_ is true.
+     */
+    private void recordHit(Player player, LivingEntity target, int currentTick) {
+        if (player.m_9236_().f_46443_) {
+            return;
+        }
+
+        this.targetHitTicks.computeIfAbsent(player.m_20148_(), uuid -> new HashMap<>()).put(target.m_20148_(), currentTick);
+    }
+
+    /**
+     * Drops every hit record for this player. Does nothing where f_46443_ is true, and nothing once
+     * the player's entry is already gone.
+     */
+    private void clearHitTracking(Player player) {
+        if (player.m_9236_().f_46443_) {
+            return;
+        }
+
+        this.targetHitTicks.remove(player.m_20148_());
+    }
+
+    /**
      * Starts a player-attached effect at most once per particle id and records it for
      * stopClientSideEffect. When getSafeFx returns null nothing is recorded, so a later call can
      * start it.
